The timeline tests only ever play with recording switched on. Nothing checks that a disabled timeline records nothing, or that it resumes cleanly once re-enabled. The shared play helper also cannot be used across such a gap. Its second wait compares the timeline's count with the decoder's, so it can time out, or return before the new firstframe is logged.

I also want more cases pinned down. Those are: a source opened twice, the zap back to an earlier source, the event slice of the last source and of a failed one, and type filtering.

Today playToFirstFrame takes one number, the count of MEDIA_INFO_VIDEO_RENDERING_START entries the decoder has reported. It uses that number for both waits. First it waits for the decoder count to grow, then for recordedFirstFrames() to exceed the same decoder number. That only works while every decoder first frame has a matching firstframe event in the timeline, one for one. Once the two counts drift apart, the second wait is either already satisfied before the new source has been logged, or it asks for more logged frames than can ever appear.

Both cases are reachable from behaviour the tests already exercise or want to exercise. Take analyzerTimesEachSourceToItsOwnFirstFrame. The seek on a is expected to log a second firstframe, and the test waits for recordedFirstFrames() == 2. If that seek does not also raise another rendering-start info, the decoder count is still 1 when b is played. The helper then waits for recordedFirstFrames() > 1, which already holds at 2, so it returns before b's firstframe is logged. That is why that test needs its own extra wait for 3.

The other direction is a timeline that was switched off. setUp enables the timeline and tearDown disables it, so enable is evidently meant to matter. Yet no test plays anything with recording off. In that situation the helper cannot work at all. Suppose a renders while disabled: the decoder count becomes 1 and the timeline count stays 0. Recording is then re-enabled and b is played through the helper. It waits for firstFrames() > 1, which is fine, then for recordedFirstFrames() > 1. Only b's single firstframe is ever logged, so the wait runs out after 5000 ms and the test fails. It fails for a reason that has nothing to do with the timeline.

So I split the helper. A new step does what the first half does today: set the path, show the view, and wait for the decoder count to grow. It returns the URL without touching the timeline, so it is usable while recording is off. playToFirstFrame takes the timeline's own firstframe count before the source is set, calls that step, then waits for the timeline count to exceed the number it took. In the disabled example, b's play starts from a recorded count of 0 and ends once it reaches 1. In the seek example, b's play starts from 2 and waits for 3, which is strictly stronger than before. The explicit wait for 3 in that test stays; it is now redundant but harmless. Nothing about the existing tests is loosened: every wait either stays or now demands the new source's own firstframe.

With that in place, the missing case can be written. With the timeline disabled, a is played to a rendered frame. The full list and a's startup durations must both be empty. After enable(true), b is played normally. Exactly one PLAYBACK seturl and one firstframe are expected. getStartupTimeDurations() must hold only the pair of b and its firstframe minus seturl, and a must still have no startup time. I deliberately do not assert that the first recorded event is b's seturl. Switching sources probably logs a's stop just before b's seturl, and with recording back on that stop may well be recorded. That is legitimate.

Counting stop events is repeated inline in the second test as a long stream expression. I give it a small helper over getTimelineList("PLAYBACK"). The wait in analyzerComputesStartupAndZapFromTwoSources then reads as a plain comparison with 2. Its behaviour is unchanged, since it counts the same PLAYBACK stop events.

Several places also need the event itself rather than its timestamp. The second test locates b's seturl with a hand-built stream and skip(1) to index into the full list. The failed-source check needs the same for a's seturl. I pull the lookup into a helper that returns the occurrence-th event with a command, and let time delegate to it. time therefore keeps its meaning, including failing through get when there are too few events.

Next, the analyzer cases. The second test checks getStreamEventDetails only for a, the source before the switch. The last source is the interesting other boundary, because it has no following seturl to end it. Its slice should run from its own seturl to the end of the list. That includes the app's stop, because the snapshot is taken after both stops have been waited for. The failed source in the third test gets the same treatment: its slice is every event before a's seturl, which is occurrence 1. None of those events may be a firstframe, which backs the existing comment that the failed source never rendered.

The zap-back test currently asserts only the a to b zap. It already plays a, b and then a again. That also allows checking the zap from b back to a, from the second stop (occurrence 1) to the third firstframe (occurrence 2). It also allows checking that a, started twice, gets two startup times, each measured from its own seturl: occurrences 0 and 2. The full getStartupTimeDurations() list should hold three pairs in play order: a, b, a. This is the case where a matching rule keyed only on the URL could pair the second seturl of a with its first firstframe, or collapse the two plays.

The first test gets two sharpenings. It compares getTimelineList(1) with the last event but never checks that the type overload filters correctly. I add a check that getTimelineList("PLAYBACK") equals the snapshot filtered to events whose type is PLAYBACK, in the same order. I compare the type through String.valueOf, since the names in that test are built by concatenating getType(). The final assertTrue joins two conditions with && and carries no message, so a failure does not say which half broke. I split it into two assertions that each carry a message. One says the firstframe was removed. The other names the command of the surviving first event when it predates the firstframe. The conditions themselves are unchanged.

For concrete values, take the second test with seturl of b at 5000, firstframe of b at 5600 and b at list index 9 of a 14-event snapshot. The new assertion expects getStreamEventDetails(b) to equal the sublist from 9 to 14, the last event being the app's stop. In the zap-back test, with stops at 3000 and 6000 and firstframes at 1800, 3700 and 6900, getZapDuration(b, a) must be 6900 minus 6000, which is 900. getZapDuration(a, b) stays 3700 minus 3000, which is 700.

The change needs no new imports. Pair, Arrays, Collections and Collectors are already used in the file. The comment above the old helper is rewritten, because its sentence about the second wait would otherwise be wrong. The remaining comments still describe what the tests do.

@@ -63,35 +63,55 @@
     }
 
     /**
-     * The count is taken before the path is set, so the wait ends on a new first frame, not on one
-     * from an earlier source (after one source, frames is 1 and the loop waits for 2). The second
-     * wait covers the lag between the player reporting the frame and the timeline logging
-     * firstframe.
-     */
-    private String playToFirstFrame(String path) {
+     * Sets a source and waits until the decoder reports a new rendered frame, without waiting on
+     * the timeline, so it also works while recording is off. The count is taken before the path is
+     * set, so the wait ends on a new first frame, not on one from an earlier source (after one
+     * source, frames is 1 and the loop waits for 2).
+     */
+    private String playToRenderedFrame(String path) {
         long frames = firstFrames();
         view.setVideoPath(server.url(path));
         VideoOutput.show(view);
         Loop.until(() -> firstFrames() > frames, 20000);
-        Loop.until(() -> recordedFirstFrames() > frames, 5000);
         return server.url(path);
+    }
+
+    /**
+     * Plays the source to its first rendered frame and then waits for the timeline to log it. The
+     * second wait covers the lag between the player reporting the frame and the timeline logging
+     * firstframe; it compares with the timeline's own count before the source, so it neither ends
+     * early after an extra logged firstframe nor waits for frames that were rendered unrecorded.
+     */
+    private String playToFirstFrame(String path) {
+        long recorded = recordedFirstFrames();
+        String url = playToRenderedFrame(path);
+        Loop.until(() -> recordedFirstFrames() > recorded, 5000);
+        return url;
     }
 
     private long recordedFirstFrames() {
         return timeline.getTimelineList().stream().filter(e -> e.getCommand().equals("firstframe")).count();
     }
 
+    private long recordedStops() {
+        return timeline.getTimelineList("PLAYBACK").stream().filter(e -> e.getCommand().equals("stop")).count();
+    }
+
     private long firstFrames() {
         return infos.stream().filter(what -> what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START).count();
     }
 
     /**
-     * Returns the timestamp in ms of the zero-based occurrence-th event with that command; get
-     * throws when there are fewer, which fails the test.
-     */
+     * Returns the zero-based occurrence-th event with that command; get throws when there are
+     * fewer, which fails the test.
+     */
+    private static OTVEvent event(List<OTVEvent> events, String command, int occurrence) {
+        return events.stream().filter(e -> e.getCommand().equals(command)).skip(occurrence).findFirst().get();
+    }
+
+    /** Returns the timestamp in ms of the event that event finds for the same arguments. */
     private static long time(List<OTVEvent> events, String command, int occurrence) {
-        return events.stream().filter(e -> e.getCommand().equals(command)).skip(occurrence).findFirst()
-                .get().getTimestamp().getTime();
+        return event(events, command, occurrence).getTimestamp().getTime();
     }
 
     @Test
@@ -108,6 +128,10 @@
         }
         // getTimelineList(1) is expected to hold just the most recent event.
         assertEquals(events.get(events.size() - 1), timeline.getTimelineList(1).get(0));
+        // Asking for a type keeps exactly the events of that type, in the recorded order.
+        List<OTVEvent> playbackOnly = events.stream().filter(e -> String.valueOf(e.getType()).equals("PLAYBACK"))
+                .collect(Collectors.toList());
+        assertEquals(playbackOnly, timeline.getTimelineList("PLAYBACK"));
 
         OTVEvent firstFrame = events.get(names.indexOf("PLAYBACK firstframe"));
         // removeTimeline is given the first frame's timestamp; after stop, the check expects the
@@ -116,7 +140,9 @@
         view.stopPlayback();
         Loop.until(() -> timeline.getTimelineList().stream().anyMatch(e -> e.getCommand().equals("stop")), 5000);
         List<OTVEvent> kept = timeline.getTimelineList();
-        assertTrue(kept.contains(firstFrame) && !kept.get(0).getTimestamp().before(firstFrame.getTimestamp()));
+        assertTrue("firstframe was removed", kept.contains(firstFrame));
+        assertTrue(kept.get(0).getCommand() + " predates firstframe",
+                !kept.get(0).getTimestamp().before(firstFrame.getTimestamp()));
     }
 
     @Test
@@ -124,7 +150,7 @@
         String a = playToFirstFrame("dash/manifest.mpd");
         String b = playToFirstFrame("mp4/clip.mp4");
         view.stopPlayback();
-        Loop.until(() -> timeline.getTimelineList("PLAYBACK").stream().filter(e -> e.getCommand().equals("stop")).count() == 2, 5000);
+        Loop.until(() -> recordedStops() == 2, 5000);
         List<OTVEvent> playback = timeline.getTimelineList("PLAYBACK");
         long setA = time(playback, "seturl", 0);
         long setB = time(playback, "seturl", 1);
@@ -137,9 +163,12 @@
         assertEquals(Collections.singletonList(firstFrameB - setB), OTVTimelineAnalyzer.getStartupTimeDurations(b));
 
         List<OTVEvent> events = timeline.getTimelineList();
-        int indexOfSetB = events.indexOf(playback.stream().filter(e -> e.getCommand().equals("seturl")).skip(1).findFirst().get());
+        int indexOfSetB = events.indexOf(event(playback, "seturl", 1));
         // The events of source a are every event before the second seturl, which opens source b.
         assertEquals(events.subList(0, indexOfSetB), OTVTimelineAnalyzer.getStreamEventDetails(a));
+        // Source b is the last one, so its events run from its seturl to the end, the app's stop
+        // included.
+        assertEquals(events.subList(indexOfSetB, events.size()), OTVTimelineAnalyzer.getStreamEventDetails(b));
         // The zap runs from the stop of the first source to the first frame of the second; the
         // app's later stop does not move it.
         assertEquals(firstFrameB - time(playback, "stop", 0), OTVTimelineAnalyzer.getZapDuration(a, b));
@@ -167,6 +196,11 @@
         // a's seturl is occurrence 1 because the failed source logged the first one; the first
         // firstframe is a's because the failed source never rendered.
         assertEquals(Collections.singletonList(firstFrameA - time(playback, "seturl", 1)), OTVTimelineAnalyzer.getStartupTimeDurations(a));
+        // The failed source owns every event before a's seturl, and none of them is a firstframe.
+        List<OTVEvent> events = timeline.getTimelineList();
+        List<OTVEvent> goneEvents = events.subList(0, events.indexOf(event(playback, "seturl", 1)));
+        assertEquals(goneEvents, OTVTimelineAnalyzer.getStreamEventDetails(gone));
+        assertTrue(goneEvents.stream().noneMatch(e -> e.getCommand().equals("firstframe")));
         // The zap away from the failed source starts at its stop, the first stop event.
         assertEquals(firstFrameA - time(playback, "stop", 0), OTVTimelineAnalyzer.getZapDuration(gone, a));
     }
@@ -180,5 +214,34 @@
         // Three sources give two stops and three first frames; the zap from a to b must use the
         // first stop and b's firstframe (occurrence 1), not the later switch back to a's URL.
         assertEquals(time(playback, "firstframe", 1) - time(playback, "stop", 0), OTVTimelineAnalyzer.getZapDuration(a, b));
+        // The zap back from b to a runs from the second stop to the third firstframe.
+        assertEquals(time(playback, "firstframe", 2) - time(playback, "stop", 1), OTVTimelineAnalyzer.getZapDuration(b, a));
+        // a was opened twice, so it has two startup times, each from its own seturl.
+        long startupA1 = time(playback, "firstframe", 0) - time(playback, "seturl", 0);
+        long startupB = time(playback, "firstframe", 1) - time(playback, "seturl", 1);
+        long startupA2 = time(playback, "firstframe", 2) - time(playback, "seturl", 2);
+        assertEquals(Arrays.asList(startupA1, startupA2), OTVTimelineAnalyzer.getStartupTimeDurations(a));
+        assertEquals(Arrays.asList(Pair.create(a, startupA1), Pair.create(b, startupB), Pair.create(a, startupA2)),
+                OTVTimelineAnalyzer.getStartupTimeDurations());
+    }
+
+    @Test
+    public void disabledTimelineRecordsNothingAndResumesWhenEnabled() {
+        timeline.enable(false);
+        String a = playToRenderedFrame("dash/manifest.mpd");
+        // The decoder has rendered a, but while the timeline is off nothing of it may be recorded.
+        assertEquals(Collections.emptyList(), timeline.getTimelineList());
+        assertEquals(Collections.emptyList(), OTVTimelineAnalyzer.getStartupTimeDurations(a));
+
+        timeline.enable(true);
+        String b = playToFirstFrame("mp4/clip.mp4");
+        List<OTVEvent> playback = timeline.getTimelineList("PLAYBACK");
+        // Only b was opened while recording, so there is one seturl and one firstframe, both b's;
+        // a's stop may be recorded, as it happens after recording is back on.
+        assertEquals(1L, playback.stream().filter(e -> e.getCommand().equals("seturl")).count());
+        assertEquals(1L, recordedFirstFrames());
+        assertEquals(Collections.singletonList(Pair.create(b, time(playback, "firstframe", 0) - time(playback, "seturl", 0))),
+                OTVTimelineAnalyzer.getStartupTimeDurations());
+        assertEquals(Collections.emptyList(), OTVTimelineAnalyzer.getStartupTimeDurations(a));
     }
 }
